When several hosts are linked and one of them briefly fails to answer, its open requests vanish from the merged list until it answers again, even though nobody handled them. An open SOS can disappear that way, and when it returns it can look like a new one. We want requests that were already on screen to stay there during a temporary outage. The view must still be marked partial, and it must be possible to tell which hosts are shown with older data. Refusals and lasting errors keep nothing, and callers that supply no earlier list notice no change.

With more than one host linked, `load` tolerates a failing host: an HTTP error other than 403 sets `partial` and moves on, and so does any other exception that reaches the last catch. That saves the answers of the other hosts, but the failing host contributes nothing at all. The list that comes back is therefore not only incomplete, it is shorter than the one the user had a moment ago, and the only trace of that is one boolean.

Take two hosts, A and B. In the first round A has request a1 with `at` 200 and B has b1 with `at` 100, so the result is a1, b1. In the next round B's fetch throws an `IOException`. Today the last catch marks the view partial and continues, so the result is a1 alone with `partial` true. If b1 is an SOS, it is gone from the screen while it is still open on B.

There is a second effect in `hasNewSos`, which only looks at ids that are in the current set and not in the previous one. If the caller replaces its remembered set every round, which is probably the case but still has to be checked, the sets run {b1}, then empty, then {b1} again. In the third round the difference contains b1 and the function returns true, so an SOS that was known all along counts as new. The comparison itself is sound; the list that feeds it is what drops entries.

The cause is that `load` has no knowledge of an earlier round. It can only choose between a fresh answer and nothing. So I let the caller hand over the previous list through an optional parameter `previous`, and use that host's part of it when a temporary failure leaves no answer. Since `fetched` is already the value of a try expression, the two failure branches can simply yield the earlier requests, and the code below that builds each `HostRequest` serves both cases without a second path.

An alternative is to remember the last result inside `MergedRequests` itself. I don't want that: it is an object, so the memory would outlive a screen or a session, and everything it does now follows from its arguments. The caller already holds the list it shows, as it passes that same list to `unseenCount` and `latestByScope`. Another option is to repair only `hasNewSos`, but that would silence the repeated alarm and still leave the request missing from the screen.

Not every failure deserves the same treatment. A 403 is a refusal, and continuing to show that host's requests would be wrong. A 401 or 404 is also an answer: it says something about our access or about the host, and it will not pass by waiting, so old requests could linger without end. I count only statuses of 500 and up, 408 and 429 as temporary. Other HTTP errors keep their present outcome: the host drops out and the view is partial, except for 403, which stays silent.

With the same two hosts and `previous` holding a1 and b1, an `IOException` or a 503 from B now gives a1, b1 with `partial` still true. A 404 from B gives a1 with `partial` true, and a 403 gives a1 without touching `partial`, both just as today. When B answers with an empty list, b1 disappears, because a real answer always wins over what was remembered. The SOS sets then run {b1}, {b1}, {b1}, and `hasNewSos` returns false throughout.

Showing older requests without saying so would be misleading in a list people rely on for safety. `partial` alone cannot say whether a host is missing or shown from memory, nor which host it is. I therefore add an optional `onKept` callback that receives the scope-id of each host whose earlier requests stand in. It fires only when there was something to keep, so a host that had no requests is not announced as outdated. I prefer a callback to widening `MergedLoad`, since its constructor call here can then stay as it is.

A screen needs names rather than scope-ids for a message, so `keptHostNames` turns the reported ids into host names. It follows the order of the list, mentions each name once and skips blank ones. For items from B, A, B with only B reported, it yields B's name a single time. The scope-ids themselves remain useful to a caller that wants to mark individual requests.

The host name is looked up again for kept requests instead of being copied from the old item. If a host is renamed while it is unreachable, its requests should carry the current name. Only the request is taken from `previous`; the scope comes from the loop and the name from `HostSelection.nameFor`. A host that is no longer among the scopes to load never comes up in the loop, so its old requests fall away by themselves. Kept requests also pass through the same final sort as fresh ones.

One trap lies with the caller. If a user handles b1 and B then stops answering, a `previous` that still contains b1 brings it back. `load` cannot know that it was handled, so the documentation asks for such requests to be left out. There is also no age limit: the kept part lasts as long as the outage does, provided each result is passed on to the next round. I accept that, because the view stays partial and the host is reported every time.

Compatibility rests on the defaults. The view model calls `load` with three positional arguments and a trailing lambda, and that form still binds the lambda to `fetch`, because both new parameters sit before it and have defaults. With an empty `previous`, the lookup returns an empty list, nothing is added for the failing host and `onKept` stays quiet, so the outcome equals today's. The benefit only appears once the view model passes its current list, which is a separate step. With at most one host the exception is still thrown before any earlier request is considered, and cancellation is still rethrown.

Tests should pin down the split between failures: an `IOException`, a 503, a 408 and a 429 keep b1 and report B, whereas a 401, a 404 and a 403 keep nothing. They should also cover an empty fresh answer removing b1, a call without `previous` giving the present result, a single failing host still throwing even when `previous` is filled, and a renamed host showing its current name. One test that chains three rounds into `hasNewSos` guards the reason for all this.

@@ -10,6 +10,9 @@
 /**
  * "Samengevoegd zien": haal de open verzoeken van de gekoppelde hosts op en voeg ze samen in
  * één lijst. De host waar het verzoek op staat blijft zichtbaar (scope-id en hostnaam per verzoek).
+ *
+ * Valt een van meer hosts tijdelijk weg, dan kunnen de verzoeken die er de vorige ronde van hem
+ * stonden in de lijst blijven tot hij weer antwoordt; zie [load].
  */
 object MergedRequests {
 
@@ -43,6 +46,15 @@
      * weigering (403), een gedeeltelijk beeld ([MergedLoad.partial]) in plaats van de hele lijst weg
      * te gooien.
      *
+     * Geef in [previous] de lijst van de vorige ronde mee, dan blijven daaruit de verzoeken staan van
+     * een host die nu tijdelijk geen antwoord geeft: onbereikbaar, of een HTTP-fout volgens
+     * [isTemporary]. Het beeld is dan nog steeds gedeeltelijk, en [onKept] krijgt de scope-id van elke
+     * host waarvan oude verzoeken in de lijst staan. Van een host die wel antwoordt telt alleen het
+     * antwoord; een host die weigert of niet meer gekoppeld is, houdt niets in de lijst.
+     *
+     * Laat verzoeken die intussen zijn afgehandeld uit [previous] weg, anders komen ze terug zolang
+     * hun host wegblijft. Zonder [previous] valt een host die niet antwoordt uit de lijst.
+     *
      * Met **een** host (of geen) valt de fout omhoog, dan is er niets om op terug te vallen.
      *
      * [fetch] krijgt een scope-id en geeft de open verzoeken van die host terug.
@@ -51,6 +63,8 @@
         hosts: List<HostDto>,
         fallbackId: String,
         legacyName: String?,
+        previous: List<HostRequest> = emptyList(),
+        onKept: (String) -> Unit = {},
         fetch: suspend (String) -> List<BridgeRequest>,
     ): MergedLoad {
         val merged = ArrayList<HostRequest>()
@@ -69,28 +83,54 @@
                 continue
             } catch (e: ApiHttpException) {
                 // The check uses hosts.size, not the scope count: with several hosts where only
-                // one grants the domain, its failure is still skipped and the list ends up empty.
+                // one grants the domain, its failure is not thrown either and the list holds at most
+                // what [previous] has for it.
                 if (hosts.size <= 1) throw e
                 // Een 403 slaan we stil over; elke andere HTTP-fout maakt het beeld gedeeltelijk.
                 if (e.code != 403) partial = true
-                continue
+                // Een blijvende fout (ook die 403) laat niets staan, een tijdelijke wel.
+                if (!isTemporary(e.code)) continue
+                lastKnown(previous, scope, onKept)
             } catch (e: CancellationException) {
                 // Must come before the catch-all below, otherwise a cancelled coroutine would be
                 // swallowed as an unreachable host and marked partial.
                 throw e                     // annulering: doorgooien, niet als gedeeltelijk tellen
             } catch (e: Exception) {
-                // Host onbereikbaar: die slaan we over en tonen de rest als gedeeltelijk beeld.
+                // Host onbereikbaar: we tonen de rest als gedeeltelijk beeld, met van deze host wat
+                // er de vorige ronde stond.
                 if (hosts.size <= 1) throw e
                 partial = true
-                continue
+                lastKnown(previous, scope, onKept)
             }
-            // The name is looked up only for hosts that answered; legacyName is used here, while
-            // scopesToLoad passes null.
+            // Kept requests also get the name the host has now, not the one they carried before, so
+            // a rename shows at once. legacyName is used here, while scopesToLoad passes null.
             val name = HostSelection.nameFor(hosts, scope, legacyName.orEmpty())
             for (r in fetched) merged.add(HostRequest(scope, name, r))
         }
         // Sorting happens once over all hosts, so the order fetch returned per host is not kept.
         return MergedLoad(merge(merged), partial)
+    }
+
+    /**
+     * Zegt deze HTTP-status alleen iets over dit moment en niets over de verzoeken zelf? Dat geldt
+     * voor elke serverfout (500 en hoger), een time-out (408) en te veel aanvragen (429). De rest,
+     * zoals 401 of 404, gaat niet over door te wachten; dan mogen oude verzoeken niet blijven staan.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code >= 500 || code == 408 || code == 429
+
+    /**
+     * De verzoeken die in [previous] van host [scope] stonden. Zijn die er, dan melden we de host aan
+     * [onKept], zodat de gebruiker kan zien dat dit deel van de lijst ouder is.
+     */
+    private fun lastKnown(
+        previous: List<HostRequest>,
+        scope: String,
+        onKept: (String) -> Unit,
+    ): List<BridgeRequest> {
+        val known = previous.filter { it.scopeId == scope }.map { it.request }
+        if (known.isNotEmpty()) onKept(scope)
+        return known
     }
 
     /**
@@ -104,6 +144,9 @@
     /**
      * Zijn er **nieuwe** open SOS'en bijgekomen sinds de vorige poll? De eerste ronde
      * ([previouslySeen] = null) is altijd stil: dat is het startpunt, geen gebeurtenis.
+     *
+     * Verzoeken die [load] van een weggevallen host laat staan, horen gewoon in [sosIds]: dan is een
+     * SOS die er al was niet opnieuw nieuw zodra zijn host terug is.
      */
     fun hasNewSos(previouslySeen: Set<String>?, sosIds: Set<String>): Boolean =
         previouslySeen != null && (sosIds - previouslySeen).isNotEmpty()
@@ -120,6 +163,17 @@
     fun latestByScope(items: List<HostRequest>): Map<String, Long> =
         items.groupBy { it.scopeId }.mapValues { (_, rs) -> rs.maxOf { it.request.at } }
 
+    /**
+     * De namen van de hosts waarvan in [items] nog verzoeken van een eerdere ronde staan, in de
+     * volgorde van de lijst en elke naam één keer. [keptScopes] zijn de scope-id's die [load] via
+     * `onKept` meldde; een lege naam slaan we over.
+     */
+    fun keptHostNames(items: List<HostRequest>, keptScopes: Set<String>): List<String> =
+        items.filter { it.scopeId in keptScopes }
+            .map { it.hostName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     /** Toon de host-naam alleen bij samengevoegd zien (meer dan één host). */
     fun showHostLabel(hosts: List<HostDto>): Boolean = hosts.size > 1
 }
